The indicator's move between tabs is stepped by a loop that waits only a millisecond between steps, so a typical move is over in about ten milliseconds and hardly reads as motion. Asking for another move while one is running makes the shape jump back and flicker, because both moves drive it at once. A first target at the very top is never painted at all.

Make the indicator glide to its target over a steady, visible time, turn smoothly from wherever it is when redirected, always end exactly on the target, and leave nothing running after the view is detached.

The motion today comes from a Handler loop inside update(). Each run either finds drawRect.top equal to targetRect.top and stops, or calls measureDrawRect(step), invalidates, and posts itself again with a delay of 1 ms. Nothing in that loop is tied to the display or to elapsed time. Progress is purely a count of how many times the runnable has run, so the speed is whatever the message queue happens to allow.

The step size makes this worse. measureDrawRect takes a tenth of the gap, or the whole gap when it is under 10 px, and caps it at twice the target height. Take a start top of 0 and a target spanning 200 to 250. The step is 20, the cap of 100 does not bite, and the tenth run lands on 200. Ten runs roughly 1 ms apart is less than one frame on a 60 Hz screen, so on an idle queue the user probably sees one intermediate position at best. On a busy queue the same move is spread out unpredictably.

The second problem is what happens when update() is called again before the first loop ends. The step counter lives in the anonymous Runnable and the Handler is local, so the earlier loop cannot be stopped and keeps running beside the new one. Both write the same drawRect, and both read the same historyRect, which is only brought up to date when a loop arrives.

Concretely, suppose the move from 0 to 200 has done five steps, so drawRect.top is 100, and the target then becomes 400 to 450. historyRect.top is still 0, so the step is now 40. The new loop starts at step 0 and puts the top at 40, a jump backwards of 60 px. The old loop, at step 5, puts it at 240. The two keep alternating, 80 against 280 and so on, until the older one reaches 400. Redirecting back to a target at 0 is just as abrupt: the distance from historyRect is 0, so the first run snaps the shape from 100 to 0.

The third problem is the stop test. drawRect starts as an empty Rect, so its top is 0. If the first target spans 0 to 50, the first run sees equal tops, copies the target into historyRect and returns. drawRect never receives a left, right or bottom, nothing is invalidated, and the indicator has no size to paint. The same early return ignores any later target that shares the top but has a different width or height.

I want one source of motion per view that is driven by time. A ValueAnimator held in a field gives exactly that: it is created once in init(), runs from 0 to 1, and its listener hands the fraction to a small method that moves drawRect. There is only ever one animator, so two moves cannot compete. I choose 200 ms, long enough to be seen and short enough not to hold up a tab change, with a DecelerateInterpolator so the shape leaves promptly and settles gently.

The alternative closest to the present code is to keep the Handler, store it and the Runnable in fields, and remove the callback before posting again. That would cure the competing loops but not the speed, because the step count would still stand in for time. I could add a clock reading to the runnable, but then I would be writing an animator by hand, including the easing and the final clamp. The platform class does it already, and it too runs on the calling thread's looper, so the condition on callers stays as it is.

The start of a move has to change as well. update() cancels the animator and then copies drawRect into historyRect, so the start is where the shape actually is rather than where the last finished move ended. Cancelling leaves drawRect untouched, since the only listener is the update listener. With that copy taken up front, nothing needs to happen on arrival, and the bookkeeping at the end of the loop disappears.

measureDrawRect then becomes a plain interpolation: the start top plus the rounded product of distance and fraction. For 0 to 200 the top is 0 at the start, and halfway through the time the decelerated fraction is 0.75, which gives 150. At fraction 1 it is exactly 200, so no clamp is needed in either direction. In the redirected case the move starts at 100, stands at 325 at half time, and ends at 400 without ever going backwards. Left, right and height still come from the target straight away, as they do now, so the very first move slides in at full size instead of growing out of an empty rectangle.

When the tops already match there is nothing to animate, but the other edges may still differ. In that case update() applies fraction 1 directly. A first target of 0 to 50 therefore gets its full rectangle and a repaint at once, and a change of width or height at the same top takes effect too.

The invalidated area needs to follow the new logic. getInvalidateRect currently spans from historyRect to targetRect using only the target's left and right. Once a move can begin halfway, that region no longer describes what was painted, and a narrower target already leaves the old side columns outside it. I take a copy of drawRect before measuring, join it with the new drawRect, and invalidate that. Rect.union ignores an empty argument and replaces an empty receiver, so the first frame works without a special case. Because the top and bottom edges are bowed, the shape probably reaches slightly past the rectangle, so I widen the region vertically by a sixteenth of its height, which should be ample.

Detaching is the other lifecycle point. The present loop goes on posting until it arrives, whatever happens to the view. I end the animator in onDetachedFromWindow rather than cancelling it, because ending delivers the final fraction and leaves the shape on its target if the view is attached again. Calling end() on an animator that is not started would start it first and move the shape, so the call is guarded with isStarted().

CategoryScrollTabPageIndicator calls setTargetRect and then update(), and both keep their signatures. What it will notice is that the move takes 200 ms and that a repeated update() restarts the timing from the current position. If some caller were to invoke update() on every frame of a drag, the shape would keep restarting and lag behind the finger. I expect it to be called once per tab change, but that still has to be checked.

A test should pin the observable points: after a move to 200 to 250 completes, drawRect equals the target exactly; a first target with top 0 is placed immediately; a second update() issued at top 100 towards 400 never produces a top below 100; and detaching in the middle of a move leaves the shape on the target with the animator stopped. An upward move deserves its own case, because the distance is negative there. Checks at intermediate times should allow some tolerance, since frames do not fall on exact milliseconds and the system's animation scale can shorten the duration.

@@ -1,20 +1,21 @@
 /*
  * Draws a filled indicator shape on a ScrollView and animates it from its last position to a
- * target rect. setTargetRect sets the destination. update then steps drawRect toward it on a
- * Handler loop, invalidating the span between the old and new positions. onDraw paints drawRect as
- * a shape with bowed top and bottom edges. When the top edge reaches the target, the target
- * becomes the start of the next move.
+ * target rect. setTargetRect sets the destination. update then moves drawRect toward it over a
+ * fixed time, invalidating the old and new positions on every frame. onDraw paints drawRect as
+ * a shape with bowed top and bottom edges. A new move starts from wherever the shape is at that
+ * moment, even if the previous move has not finished.
  */
 package com.welrirex.teltavia.util.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,8 @@
      */
     private Rect targetRect; //目标位置rect位置
     private Rect drawRect; //绘制位置rect位置
+    private static final int MOVE_DURATION = 200; //移动动画时长(毫秒)
+    private ValueAnimator moveAnimator; //移动动画
 
 
     // initialization
@@ -69,6 +72,16 @@
         historyRect = new Rect();
         targetRect = new Rect();
         drawRect = new Rect();
+        // One animator per view, so two moves can never drive drawRect at the same time.
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDrawRect(animation.getAnimatedFraction());
+            }
+        });
     }
 
     /**
@@ -125,57 +138,44 @@
      * 刷新箭头动画
      */
     public void update() {
-        // Uses the calling thread's looper, so call this from a thread that has one. Each call
-        // starts its own loop with its own step count.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            int step = 0;
+        // Uses the calling thread's looper, so call this from a thread that has one. A move still
+        // running is dropped where it stands, and the new one starts from there.
+        moveAnimator.cancel();
+        historyRect.set(drawRect);
+        if (drawRect.top == targetRect.top) {//顶部一致,无需动画,直接就位
+            moveDrawRect(1f);
+        } else {
+            moveAnimator.start();
+        }
+    }
 
-            @Override
-            public void run() {
-                // Stops only when the tops are exactly equal, which the clamp in measureDrawRect
-                // eventually produces. The target then becomes the start of the next move.
-                if (drawRect.top == targetRect.top) {//已经到达目标位置,结束
-                    handler.removeCallbacks(this);
-                    historyRect.set(targetRect);
-                    return;
-                } else {
-                    measureDrawRect(step);
-                    ScrollBarView.this.invalidate(getInvalidateRect());
-                }
-                // Reposts with a 1 ms delay, so speed depends on how often the handler runs rather
-                // than on a fixed frame rate.
-                handler.postDelayed(this, 1);
-                step++;
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the shape rests on its target if the view is attached again.
+        if (moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 移动绘制矩形并刷新
+     */
+    private void moveDrawRect(float fraction) {
+        Rect lastRect = new Rect(drawRect);
+        measureDrawRect(fraction);
+        invalidate(getInvalidateRect(lastRect));
     }
 
     /**
      * 测定绘制矩形大小
      */
-    private void measureDrawRect(int step) {
-        // Each step moves a tenth of the gap, or the whole gap when it is under 10 px, capped at
-        // twice the target height. Example: moving from top 0 to a target spanning 200 to 250
-        // gives 20 per step and lands on the tenth step. A gap of 7 is covered in one step.
+    private void measureDrawRect(float fraction) {
+        // Fraction 0 is the start of the move and 1 is exactly the target.
         int distance = targetRect.top - historyRect.top;//距离
-        int height = targetRect.bottom - targetRect.top;
-        distance = Math.abs(distance) < 10 ? distance : distance / 10;
-        if (distance > 0) {
-            distance = height > 0 && distance > 2 * height ? 2 * height : distance;
-        } else {
-            distance = height > 0 && distance < 2 * -height ? 2 * -height : distance;
-        }
         drawRect.left = targetRect.left;
         drawRect.right = targetRect.right;
-        // Integer division drops the remainder (a gap of 205 moves 20 per step), and the clamp
-        // below snaps the last step onto the target.
-        drawRect.top = historyRect.top + distance * (step + 1);
-        if (historyRect.top < targetRect.top) {
-            drawRect.top = drawRect.top > targetRect.top ? targetRect.top : drawRect.top;
-        } else {
-            drawRect.top = drawRect.top < targetRect.top ? targetRect.top : drawRect.top;
-        }
+        drawRect.top = historyRect.top + Math.round(distance * fraction);
 
         // Height always matches the target's height.
         drawRect.bottom = drawRect.top + (targetRect.bottom - targetRect.top);
@@ -184,19 +184,12 @@
     /**
      * 获取需要刷新区域
      */
-    private Rect getInvalidateRect() {
-        // Vertically spans from the old top to the new bottom, or the reverse when moving up,
-        // between the target's left and right.
-        Rect rect = new Rect();
-        rect.left = targetRect.left;
-        rect.right = targetRect.right;
-        if (targetRect.top - historyRect.top > 0) {
-            rect.top = historyRect.top;
-            rect.bottom = targetRect.bottom;
-        } else {
-            rect.top = targetRect.top;
-            rect.bottom = historyRect.bottom;
-        }
+    private Rect getInvalidateRect(Rect lastRect) {
+        // Covers the shape's last position and its new one. The bowed edges reach slightly past
+        // drawRect, so the area is widened above and below.
+        Rect rect = new Rect(lastRect);
+        rect.union(drawRect);
+        rect.inset(0, -rect.height() / 16);
         return rect;
     }
 }
